The average and sum functions each carry their own copy of the rule for turning a field value into a number: a Number is used directly, and anything else is parsed as text and skipped if it does not parse. The two copies can drift apart, and a change to what counts as a number would have to be made twice. Both should share one conversion, with results unchanged.

Inside the loop in average, a non-null field value goes through an if/else. If it is a Number, count goes up and its doubleValue is added. Otherwise Double.parseDouble is tried on its toString, and count goes up only after the parse succeeds. A NumberFormatException is swallowed. The numeric branch of sum walks its collected list with the same two-way test and the same swallowed exception, minus the counter. So the rule "a Number as is, else parsed text, else nothing" is written out twice, each time with its own try/catch.

I want one private static helper that takes a non-null value and returns a Double: the Number's doubleValue, or the parsed text, or null when parsing throws. Average then calls it once, and on a non-null result it increments count and adds the value. Sum's numeric loop adds the value only when it is not null. Returning null for "not a number" suits both callers, because both already treat that case as "skip". Throwing would bring back the try/catch the helper is meant to absorb, and a default of 0 would wrongly bump count in average. The class is written without lambdas, so a plain static method fits its style better than a functional parameter. I keep the method private so nothing outside the class can depend on it.

The edge cases stay as they are. Both callers pass only non-null values: average checks object != null before converting, and sum's collection loop adds only non-null fields. So the helper can call getClass without a null guard. Average still increments count only for values that convert, so text that fails to parse does not lower the mean. The comment saying so moves to sit beside the new null check. With no convertible values at all, average still returns sum / count with both at zero, which gives NaN as before. Sum still decides between numeric and text mode from isNum, and that part is untouched.

Examples. For average over maps whose field holds 4, "6" and "x", the current code adds 4.0 with count 1, parses "6" for a sum of 10.0 and count 2, and skips "x". It returns 5.0, and the new code returns the same 5.0. For sum over 2, "3" and "n/a", isNum is true. The current loop adds 2.0, parses "3" and skips "n/a", giving 5.0, and the new loop gives 5.0 as well. This matches the existing comment in sum.

A test should check that average skips unparseable text without counting it, that text which parses is counted, and that sum in numeric mode mixes Numbers and numeric strings while ignoring the rest. No caller-facing signature changes. FunctionType still reaches these through func with the same arguments.

@@ -252,23 +252,31 @@
 			if (Map.class.isAssignableFrom(o.getClass())) {
 				Object object = ((Map<?, ?>) o).get(token);
 				if (object != null) {
-					if (Number.class.isAssignableFrom(object.getClass())) {
+					Double d = toDouble(object);
+					// count is incremented only when the value converts, so text that fails to
+					// parse does not lower the mean.
+					if (d != null) {
 						count++;
-						sum += ((Number) object).doubleValue();
-					} else {
-						// count is incremented only after parseDouble succeeds, so text that fails
-						// to parse does not lower the mean.
-						try {
-							sum += Double.parseDouble(object.toString());
-							count++;
-						} catch (NumberFormatException e) {
-							// do nothing
-						}
+						sum += d;
 					}
 				}
 			}
 		}
 		return sum / count;
+	}
+
+	/**
+	 * Returns a Number's double value, or the value's text parsed as a double, or null when that
+	 * text is not a number. The value must not be null.
+	 */
+	private static Double toDouble(Object object) {
+		if (Number.class.isAssignableFrom(object.getClass()))
+			return ((Number) object).doubleValue();
+		try {
+			return Double.parseDouble(object.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// SUM
@@ -300,15 +308,9 @@
 		if (isNum) {
 			double sum = 0D;
 			for (Object o : list) {
-				if (Number.class.isAssignableFrom(o.getClass())) {
-					sum += ((Number) o).doubleValue();
-				} else {
-					try {
-						sum += Double.parseDouble(o.toString());
-					} catch (NumberFormatException e) {
-						// do nothing
-					}
-				}
+				Double d = toDouble(o);
+				if (d != null)
+					sum += d;
 			}
 			return sum;
 		} else {
